Downloading a file gives the caller no sign of how far it has got. The update screen fetches the new app package this way, and a package can take many seconds on a slow connection. The user sees nothing until the file is complete or the download has failed. Callers should be able to follow a file download as it runs: how many bytes have been written so far, and the total size when the server sends it. Existing callers that pass only a context and a path must keep working exactly as they do now.

Today downLoad picks the target folder, opens the URL through open(), creates a FileOutputStream for the file and hands both streams to copy(). copy() reads 8192-byte buffers until read returns -1, writes each one out and closes the input. Nothing reports progress. The caller gets only the absolute path at the end, and it gets that path even when the IOException catch has logged a failure. For a small avatar that is fine. The update activity, however, downloads the app package, which is the one transfer large enough that a user would want to see it move.

Two things are missing for progress. The first is the expected size, which lives on the HttpURLConnection as the Content-Length. open() throws the connection away and returns only its input stream, so the size is lost. The second is a point where the byte count is known, and that point is inside copy()'s loop. Both gaps sit in this class, so this class is the right place to close them.

The callback is a small public nested interface, ProgressListener, with one method, onProgress(long done, long total). Callers have to implement it by name, so the name matters. It has to be nested here because the change touches only this class. Its documentation says total is -1 when the server sends no length, and that the callback runs on the download thread. A listener that updates views must post to the main thread itself. The download almost certainly already runs off the main thread, since it does blocking network I/O.

downLoad(Context, String) keeps its signature and now returns downLoad(context, path, null). The new three-argument overload holds the old body. The two-argument form therefore takes the same folder, writes the same file, logs the same failures and returns the same path. The only difference is that a null listener is passed down, and copy() then skips every callback. The update activity's current call compiles unchanged and gets the same string back.

To get at the length without repeating the timeout setup, open() splits in two. A private connect(path) builds the HttpURLConnection and applies TIMEOUT to both the connect and read timeouts. open(path) becomes connect(path).getInputStream(). getBitmap and getRequest keep calling open() exactly as before. Apart from open(), only downLoad calls connect() directly, so it can keep hold of the connection. I prefer this to making open() return the connection, which would force every caller to change. It is also better than copying the three setup lines into downLoad, where the two copies could later drift apart.

Inside downLoad the order matters. I call getInputStream() first and read getContentLength() afterwards. getInputStream() performs the request and throws for an error status, as it does today, so a failed request still reaches the catch and the log with the path. Only after that do I ask for the length, so it describes the body that is actually being streamed. getContentLength returns an int and gives -1 when the header is missing or does not fit. I widen it to long for the listener, so the interface will not need to change if the length later comes from a wider source.

copy() gains two parameters, total and listener. It keeps a running done count, tells the listener (0, total) before the first read, and tells it (done, total) after each write. The initial call lets a caller show an empty bar, or an indeterminate one when total is -1, before any data arrives. It also means a zero-length body still produces exactly one callback rather than none. The input is still closed at the end, as the header comment describes, so that comment stays true. I extend it by one sentence to say that a file download can report progress.

getRequest also calls copy(). It now passes -1 and null. Its body is collected and decoded exactly as before, and no callback fires. I could have kept a two-argument copy that forwards, but with only two call sites the explicit arguments are clearer and avoid one more method.

A worked example. Say the package has a Content-Length of 20000 and each read fills the buffer. Today the call writes 20000 bytes and returns the path, with no signal in between. With a listener the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the same path is returned. If the server omits the length, the same download produces (0, -1), (8192, -1), (16384, -1) and (20000, -1). The two-argument form produces no calls in either case and behaves as it does today.

There are some edge cases. read may return fewer than 8192 bytes, so callbacks do not come at fixed steps. The listener must treat done as a count, not an index of chunks. The platform's HttpURLConnection probably asks for gzip transparently and then drops Content-Length when it decompresses. In that case total is -1 even though the server sent a length, which the listener must already handle. A server that sends a wrong length can make done go past total. A listener that computes a percentage should clamp the result rather than trust that done never exceeds total.

Failure behaviour stays as it is. If the connection drops halfway, the listener has seen some partial count and then simply stops hearing. The IOException goes to the log, and the path is returned as before. That is the existing contract, and changing it is a separate question. A listener that throws a RuntimeException is not caught by the IOException handler. It would end the download on the caller's thread, so the documentation says onProgress should not throw. I do not wrap the callback in a try, because silently swallowing a broken listener would hide the bug.

I do not throttle the callbacks. One per 8 KB on a file of a few megabytes is a few hundred calls. That is cheap to receive, and it lets each caller decide how often to redraw. Throttling here would bake one screen's needs into a shared helper. getBitmap is also left alone. Images are small, and its decode path never goes through copy(), so there is no natural place to count bytes there.

A test should serve a body of known length and collect the callbacks. It should check that the first is (0, total), that done never decreases, that the last done equals the body length and the file size, and that total matches the header. A second case sends no Content-Length and expects total -1 throughout. A third passes a null listener and checks that the written file and returned path match what the two-argument downLoad produces. A last case breaks the connection midway and expects the log entry, no exception from downLoad, and a final callback short of total.

@@ -3,6 +3,7 @@
  * open(), which applies the same connect and read timeouts, and then through copy(), which streams
  * the body and closes the input. The public methods catch each IOException, write it to the HTTP
  * log with a time stamp, and turn it into an empty reply, a null bitmap or a skipped save.
+ * A file download can also report its progress to a listener while copy() writes the body.
  */
 package com.daltemex.util;
 
@@ -35,6 +36,21 @@
 	private static final int TIMEOUT = 15 * 1000;
 
 	/**
+	 * Receives the progress of downLoad. It is called on the thread that runs the download, once
+	 * before the body is read and again after each chunk written to the file, so a listener that
+	 * updates views must post to the main thread itself. It should not throw: an exception from
+	 * it ends the download and is not logged.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param done  bytes written to the file so far
+		 * @param total length of the body from the Content-Length header, or -1 when it is not
+		 *              known; done may exceed it if the server sends a wrong length
+		 */
+		void onProgress(long done, long total);
+	}
+
+	/**
 	 * 调用服务接口，返回应答内容，失败时返回 ""
 	 */
 	public static String getRequest(Context context, Map<String, String> queryMap) {
@@ -53,7 +69,7 @@
 			}
 			InputStream in = open(url.toString());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			copy(in, out);
+			copy(in, out, -1, null);
 			// The whole body is collected before it is decoded, so a multi-byte UTF-8 character
 			// split across two buffer reads still decodes correctly.
 			return out.toString("UTF-8");
@@ -89,6 +105,14 @@
 	 * 下载文件到 SD 卡的 yizhifu 目录（无 SD 卡时为应用的 files 目录），返回文件路径
 	 */
 	public static String downLoad(Context context, String path) {
+		return downLoad(context, path, null);
+	}
+
+	/**
+	 * 下载文件到 SD 卡的 yizhifu 目录（无 SD 卡时为应用的 files 目录），返回文件路径；
+	 * listener 不为 null 时在下载过程中报告已写入的字节数和文件总长度
+	 */
+	public static String downLoad(Context context, String path, ProgressListener listener) {
 		File dir = FileUtil.isSDReady() ? new File(Environment.getExternalStorageDirectory(), "yizhifu")
 				: context.getFilesDir();
 		File file = new File(dir, StringUtils.fromStrGetName(path));
@@ -97,9 +121,13 @@
 			// real failure shows up as an IOException from FileOutputStream, which the catch below
 			// logs.
 			dir.mkdirs();
-			InputStream in = open(path);
+			HttpURLConnection conn = connect(path);
+			InputStream in = conn.getInputStream();
+			// The length is read only after getInputStream has made the request, so it belongs to
+			// the body being streamed. It is -1 when the header is missing.
+			long total = conn.getContentLength();
 			OutputStream out = new FileOutputStream(file);
-			copy(in, out);
+			copy(in, out, total, listener);
 			out.close();
 		} catch (IOException e) {
 			log(context, path, e);
@@ -120,16 +148,33 @@
 	}
 
 	private static InputStream open(String path) throws IOException {
+		return connect(path).getInputStream();
+	}
+
+	private static HttpURLConnection connect(String path) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
-		return conn.getInputStream();
+		return conn;
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	/**
+	 * Streams in to out and closes in. When listener is not null it is told the byte count before
+	 * the first read and after each write; total is passed through unchanged.
+	 */
+	private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+			throws IOException {
 		byte[] buffer = new byte[8192];
+		long done = 0;
+		if (listener != null) {
+			listener.onProgress(done, total);
+		}
 		for (int n; (n = in.read(buffer)) != -1;) {
 			out.write(buffer, 0, n);
+			done += n;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
 		}
 		in.close();
 	}
